The promotions tests leave several behaviours unpinned. Nobody checks that an application made through the app is stored against the logged-in member and the right promotion, or that a waiting application stays off the handled tab. The "no limit" promotion is only ever cancelled, so its promise of repeated applications is untested. Nothing shows that using up the first promotion's limit leaves the second promotion unaffected. I want the suite to cover these cases, so that regressions in per-promotion limits, record ownership or the waiting/handled split are caught. Seeding a record should also be a one-line step.

The file drives the promotions tab through a shared `openPromotion` helper, which logs in as the seeded member, opens "优惠活动" and taps a title inside `rv_favorable`. The first test applies once to "新人首充送好礼", confirms the dialog, waits for the record page and finds the title plus "待处理" on the waiting list. It then asserts that exactly one application is stored. The second test seeds a handled application (state 1) for activity "1". It checks that the limited promotion is refused with "已达最大申请次数", looks at the unlimited promotion's dialog and cancels it, and finally reads "审核成功" on the handled tab.

That leaves clear holes, all in the area this file owns. First, the first test counts the stored applications but never looks at what was stored. A backend or app bug that records the application under the wrong user or the wrong activity id would still give a size of 1 and would still pass. Since the second test relies on activity "1" with `me.userId` being the thing the limit counts against, the first test should prove that a real application produces exactly that pair. I will read `applications.get(0)` and assert `me.userId` and `"1"`.

Second, the waiting/handled split is checked from one side only. The first test shows the new application on the waiting tab. It never checks that the handled tab does not also show it, and a list filter that ignores state would pass. I will tap "已处理" in the first test, find `FavourableApplyRecordedFragment` and check that "活动标题：新人首充送好礼" is absent.

A negative check needs care. If the handled list loads asynchronously, an immediate check could pass just because nothing has arrived yet. So I give `app.runUntil` a short one-second window to wait for the title to appear, ignore its result as the file already does, and then assert that the title is missing. Waiting a full 3000 ms for something that should never happen would slow the suite for no benefit, and one second is enough for the stand-in backend. This needs `assertFalse`, so the static import joins the other two.

Third, the unlimited promotion "周末签到加倍" is only ever cancelled. Its dialog text says "该条活动不限制申请次数", but no test confirms it even once, let alone twice. I will add a third test that applies to it twice in a row. In each round I check the same dialog text the second test uses before confirming, and the same success toast the first test uses after. I also check that the stored count grows by one each time.

The same test answers a fourth question: is the limit per promotion? I seed a handled application for activity "1", the exact situation in which the second test sees the limited promotion refused. Then I show that the unlimited promotion still accepts applications. With the seed in place the expected counts are 2 after the first round and 3 after the second, so the assertion reads `1 + round`.

The two rounds go through a small loop rather than two copied blocks. Between rounds the test goes back from the record page with `topbar_item_left_back` and waits for `FavourableActivityDetailFragment` again. The file already backs out of the detail page the same way. The assumption that the record page sits on top of the detail page is probably right, since the app "moves on" to it from the detail page, and the comment says so explicitly. If that navigation turns out to pop the detail page, the wait fails loudly rather than passing silently.

At the end I check the waiting list for two entries titled "活动标题：周末签到加倍". `containsAll` cannot tell one entry from two, so I count with `java.util.Collections.frequency` over `app.texts(waiting)`. That is a collection, because the file already calls `contains` and `containsAll` on it. The package is written out in full, just as the file writes `java.util.Arrays.asList`.

As with the other tests, `runUntil` waits for the count to reach 2, and then an `assertEquals` with the texts as message reports what was actually shown. I also assert that the seeded handled application's title does not leak onto the waiting list, and that every stored application belongs to `me.userId`.

For example, in the new test under the present behaviour the backend holds one seeded record. After round one it should hold two, and after round two three. The waiting texts should then contain "活动标题：周末签到加倍" exactly twice and "活动标题：新人首充送好礼" zero times. If the backend wrongly enforced the first promotion's limit across all promotions, round one would produce the "已达最大申请次数" toast. The dialog assertion would then fail before the toast or the count of 2 is ever checked.

Seeding now happens in two tests, and a third would repeat the same six field assignments. So I pull them into a private `seedApplication(id, activityId, title, state)` helper that always uses `me.userId` and the current time, and the second test calls it with "90", "1", "新人首充送好礼" and 1. The parameter is an `int`, which fits `state` whether the field is int, long or Integer. Its id "90" stays as it was, and the new test uses "91" so the two seeds can never be mistaken for each other. The second test's behaviour does not change.

Some comments become false and have to be mended. The header says "One test applies … The other seeds …" and that "both tests count" the applications. The field's javadoc says the member owns the application "seeded in the second test". Both get reworded for three tests and the shared seeding helper. Nothing outside this test class depends on its private members, and `openPromotion` keeps its signature.

@@ -1,14 +1,16 @@
 /*
  * Covers the promotions tab as a logged-in member. setUp adds the tab to the backend's menuTabs
  * before any login. openPromotion opens the tab and taps a promotion by title, returning its
- * detail page. One test applies and finds the application on the waiting list. The other seeds a
- * handled application so the limited promotion refuses, checks the unlimited promotion's dialog,
- * and then finds the handled record. Applications are kept in the backend's subpages.applications,
- * which both tests count.
+ * detail page, and seedApplication stores a record for the member. One test applies and finds the
+ * application on the waiting list only. Another seeds a handled application so the limited
+ * promotion refuses, checks the unlimited promotion's dialog, and then finds the handled record.
+ * The third applies twice to the unlimited promotion while the limited one is used up.
+ * Applications are kept in the backend's subpages.applications, which every test counts.
  */
 package com.pelrevel.nim.mineb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelrevel.nim.AppDriver;
@@ -33,7 +35,7 @@
 public class FavourableTest {
     private AppDriver app;
     /**
-     * The seeded member, who owns the application seeded in the second test.
+     * The seeded member, who owns every application the tests seed or make.
      */
     private BackendState.User me;
 
@@ -61,6 +63,18 @@
         return MineSteps.waitFor(app, FavourableActivityDetailFragment.class);
     }
 
+    /** Stores an application by the seeded member, as if it was made before the test started. */
+    private void seedApplication(String id, String activityId, String title, int state) {
+        MineState.Subpages.Application application = new MineState.Subpages.Application();
+        application.id = id;
+        application.userId = me.userId;
+        application.activityId = activityId;
+        application.title = title;
+        application.state = state;
+        application.time = System.currentTimeMillis();
+        app.backend.state.mine.subpages.applications.add(application);
+    }
+
     @Test
     public void applyingForAPromotionShowsItAmongTheWaitingApplications() throws Exception {
         FavourableActivityDetailFragment detail = openPromotion("新人首充送好礼");
@@ -84,20 +98,23 @@
                 java.util.Arrays.asList("活动标题：新人首充送好礼", "待处理")));
         // Exactly one application is stored for the single confirmation.
         assertEquals(1, app.backend.state.mine.subpages.applications.size());
+        // It is the member's own and points at the first promotion, the pair the limit counts.
+        MineState.Subpages.Application stored = app.backend.state.mine.subpages.applications.get(0);
+        assertEquals(me.userId, stored.userId);
+        assertEquals("1", stored.activityId);
+        // Still waiting, so the handled tab must not list it. The short wait only gives a wrongly
+        // listed record the chance to show up before the check.
+        app.tapText("已处理");
+        FavourableApplyRecordedFragment handled = app.findPage(FavourableApplyRecordedFragment.class);
+        app.runUntil(1000, () -> app.texts(handled).contains("活动标题：新人首充送好礼"));
+        assertFalse(app.texts(handled).toString(), app.texts(handled).contains("活动标题：新人首充送好礼"));
     }
 
     @Test
     public void aPromotionAppliedForUpToItsLimitIsRefusedAndItsHandledApplicationIsListed() throws Exception {
         // A handled application (state 1) by this member for activity "1", which uses up the one
         // application the first promotion allows.
-        MineState.Subpages.Application done = new MineState.Subpages.Application();
-        done.id = "90";
-        done.userId = me.userId;
-        done.activityId = "1";
-        done.title = "新人首充送好礼";
-        done.state = 1;
-        done.time = System.currentTimeMillis();
-        app.backend.state.mine.subpages.applications.add(done);
+        seedApplication("90", "1", "新人首充送好礼", 1);
         FavourableActivityDetailFragment detail = openPromotion("新人首充送好礼");
         app.click(detail, R.id.tv_apply_submit);
         // Refused with a toast, and the count below stays at the single seeded record, so nothing
@@ -126,4 +143,39 @@
         assertTrue(app.texts(handled).toString(), app.texts(handled).containsAll(
                 java.util.Arrays.asList("活动标题：新人首充送好礼", "审核成功")));
     }
+
+    @Test
+    public void anUnlimitedPromotionKeepsAcceptingApplicationsWhileTheLimitedOneIsUsedUp() throws Exception {
+        // The first promotion's single application is already used up; its limit must not carry
+        // over to the second promotion.
+        seedApplication("91", "1", "新人首充送好礼", 1);
+        FavourableActivityDetailFragment detail = openPromotion("周末签到加倍");
+        for (int round = 1; round <= 2; round++) {
+            app.click(detail, R.id.tv_apply_submit);
+            assertTrue(app.dialogTexts().toString(),
+                    app.dialogTexts().contains("该条活动不限制申请次数，申请后请耐心等待客服处理~"));
+            app.tapInDialog("确认");
+            assertEquals("申请成功，请耐心等待客服处理", MineSteps.toast(app, "申请成功，请耐心等待客服处理"));
+            FavourableActivityApplyRecordFragment records =
+                    MineSteps.waitFor(app, FavourableActivityApplyRecordFragment.class);
+            // One more stored application per confirmation, on top of the seeded one.
+            assertEquals(1 + round, app.backend.state.mine.subpages.applications.size());
+            if (round == 1) {
+                // The record page sits on top of the promotion's page, so going back returns to it
+                // for the second application.
+                app.click(records, R.id.topbar_item_left_back);
+                detail = MineSteps.waitFor(app, FavourableActivityDetailFragment.class);
+            }
+        }
+        // Both applications wait separately; containsAll could not tell one entry from two.
+        FavourableApplyRecordingFragment waiting = app.findPage(FavourableApplyRecordingFragment.class);
+        app.runUntil(3000, () -> java.util.Collections.frequency(app.texts(waiting), "活动标题：周末签到加倍") == 2);
+        assertEquals(app.texts(waiting).toString(), 2,
+                java.util.Collections.frequency(app.texts(waiting), "活动标题：周末签到加倍"));
+        // The seeded handled record stays off the waiting list, and every record is the member's.
+        assertFalse(app.texts(waiting).toString(), app.texts(waiting).contains("活动标题：新人首充送好礼"));
+        for (MineState.Subpages.Application application : app.backend.state.mine.subpages.applications) {
+            assertEquals(me.userId, application.userId);
+        }
+    }
 }
